The idle glow and the pulse ring run for as long as they are in composition. The file says these helpers must be called unconditionally, so a caller has no way to quiet an element that is disabled or busy, and the clock keeps producing frames nobody needs. Let callers switch either effect off and on again while still making the call. A glow that is switched off should ease down to its minimum instead of snapping. A ring that is switched off should rest at the end of its sweep and begin a fresh sweep when switched back on. Existing calls must behave as they do now.

Both endless helpers create their infinite transition as the first thing they do, and nothing in their parameters can prevent it. `rememberIdleGlowAlpha` takes a range and a period, and `rememberPulseRingState` takes only a period. The header comment adds that each call keeps its own animation state and must be made unconditionally. Taken together, a caller that wants a still element can only ignore the returned value, while the clock underneath keeps ticking and probably keeps recomposing whoever reads it.

The natural answer is an `enabled` flag on each helper, defaulting to true. I put it last in both parameter lists, so positional and named calls that pass only today's arguments still resolve and mean the same. Setting `min` equal to `max` would make the glow look still, but the transition would go on running behind a constant, and the ring has no such knob at all. The flag has to decide whether the transition exists, not merely hide its output.

Returning early from a composable before `rememberInfiniteTransition` does that. When the early return is taken, the transition leaves composition and its clock goes with it. The caller still makes its call every time, so the rule in the header holds, and I extend that comment to point at the flag as the way to silence an endless helper.

For the glow, a bare early return would be ugly. If the alpha happens to be at 0.6 when the flag turns false, it would drop to 0.25 in one frame. So I add a `strength` value that animates between 1 and 0 over a short fixed time and scales how far the alpha sits above `min`. The pulse keeps running during the fade, and only when the flag is false and `strength` has reached 0 does the function return `min` without a transition. The fade length is a private constant, since I see no need yet for callers to tune it.

With the default range, suppose the pulse is at its peak of 0.6. Today the function returns 0.6 and then heads back down, forever. With the flag false and `strength` at 0.5, the new result is 0.25 plus half of 0.35, which is 0.425, and it ends at exactly 0.25 with no clock left. With the flag left at its default, `strength` starts at 1 and I return the pulse value directly, skipping the arithmetic so that float rounding cannot alter what existing callers receive.

The ring needs a different resting value. Its phase drives an expanding and fading ring, so 0 is the start of the sweep, where the ring is probably small and most visible, and 1 is the faded end. Resting at 0 could leave a solid ring stuck on an idle element, so a disabled ring returns 1. I do not fade it: the phase already jumps from 1 to 0 every period, so an abrupt change is part of how this value behaves. A caller that maps the phase the other way round would have to handle the resting value itself, so the KDoc states it plainly.

Toggling needs some care. Enabling the glow again in the middle of its fade simply turns `strength` around from wherever it is, and the pulse has never stopped. Enabling it after it has come to rest creates a new transition starting at `min`, with `strength` rising from 0, so there is no jump there either. A glow that is disabled from its very first composition has `strength` starting at 0 and returns `min` straight away. The ring always starts a new sweep from 0, because its old transition has been discarded.

A Compose test with a controlled clock should pin this down. Default calls should keep pulsing across the range as before. A disabled glow should decrease through intermediate values, reach `min` exactly and then stay there, and one that starts disabled should return `min` at once. A disabled ring should report 1, and enabling it should restart from 0. It is also worth checking that the composition goes idle once both effects are off, since stopping the clock is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that each turn press state or an endless clock into one animated Float for
  * the caller to use as a scale, alpha or ring phase. Each call keeps its own animation state, so
- * it must be called unconditionally during composition.
+ * it must be called unconditionally during composition. To silence one of the endless helpers,
+ * keep the call and pass enabled = false; its clock then stops instead of running unseen.
  */
 package com.selvevik.android.ui.component
 
@@ -37,13 +38,31 @@
     return scale
 }
 
-/** Subtle pulsing alpha, going back and forth between [min] and [max]. */
+/** Time the idle glow takes to fade out when disabled, and to fade back in when enabled. */
+private const val GLOW_FADE_MS = 300
+
+/**
+ * Subtle pulsing alpha, going back and forth between [min] and [max].
+ *
+ * When [enabled] turns false the glow eases down to [min] and rests there with no clock running.
+ * Turning it back on eases the pulse in again.
+ */
 @Composable
 fun rememberIdleGlowAlpha(
     min: Float = 0.25f,
     max: Float = 0.6f,
     periodMs: Int = 1800,
+    enabled: Boolean = true,
 ): Float {
+    // How much of the pulse reaches the caller: 1 is the full pulse, 0 is a steady min.
+    val strength by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(GLOW_FADE_MS),
+        label = "glow-strength",
+    )
+    // Leave the transition out only once the fade has finished, so the alpha never snaps to min.
+    if (!enabled && strength == 0f) return min
+
     val transition = rememberInfiniteTransition(label = "idle-glow")
     // Reverse mode makes one full cycle last two periods: with the defaults, 0.25 to 0.6 takes
     // 1800 ms and the return takes another 1800 ms.
@@ -56,14 +75,24 @@
         ),
         label = "glow-alpha",
     )
-    return alpha
+    // At full strength pass the pulse through untouched, free of rounding from the scaling.
+    return if (strength == 1f) alpha else min + (alpha - min) * strength
 }
 
-/** Phase value 0..1, restarting every period, used to drive an expanding/fading ring. */
+/**
+ * Phase value 0..1, restarting every period, used to drive an expanding/fading ring.
+ *
+ * While [enabled] is false no clock runs and the phase rests at 1, the end of the sweep.
+ * Turning it back on starts a fresh sweep from 0.
+ */
 @Composable
 fun rememberPulseRingState(
     periodMs: Int = 1500,
+    enabled: Boolean = true,
 ): Float {
+    // Rest at the faded end: a phase of 0 could leave a fully visible ring standing still.
+    if (!enabled) return 1f
+
     val transition = rememberInfiniteTransition(label = "pulse-ring")
     // Restart mode jumps from 1 straight back to 0, so a ring driven by this value resets abruptly
     // each period.
